When the line-up screen shows its no-data view, the debug log does not say why. A failed request, a result of the wrong type, a missing line-up and an empty starting list all look alike. Drawing players while the pitch has no usable size also goes unnoticed. Make the debug log tell these cases apart, without changing what the screen shows.

`onLineUpState` can turn on the no-data view from two branches, and neither says so in the log. In the success branch, the chain from `state.data as? LineUpData` to `firstOrNull()` turns every mismatch into a null `info`, and `orEmpty()` then turns that into an empty `players`. A payload of another type, a `LineUpData` with no `LineUpInfo` and a line-up whose starting list is empty therefore all end as `players.isEmpty()`. The `ErrorResult` branch leads to the same view. Someone investigating a blank line-up cannot tell from this function which of the four happened.

`placePlayersOnField` has a related gap. `lenW` and `lenH` come from integer division, so both are 0 before layout, and `lenW` also stays 0 for any frame narrower than 100 px. Nothing reports that, although a scale of 0 discards the player's coordinate on that axis, and the players probably pile up there. I log the frame size and the player count when either value is 0. I do not return early or postpone the drawing, because that would change what appears on the pitch, and only diagnostics are wanted here.

To separate the success cases I keep the result of the cast in its own `data` value instead of folding it into the `info` chain. One line then reports the match id, both list sizes and the side flag for every successful result. A second line gives the reason only when `players` is empty. I considered logging just that reason, but the counts also help when the screen is filled with fewer players than expected. `substitutes` becomes a local value so that the logged count and the list handed to `reserveAdapter` are the same thing. I use `AppLog.debug` rather than an exception report, since an empty line-up may be quite normal before a match.

Take a success whose first `LineUpInfo` has no starting players but seven substitutes. The present lines show the no-data view, fill the bench list and log nothing about it. The new lines do the same on screen, but log `players=0, substitutes=7` and then `no starting players`. For a frame of 80 by 900 px, `lenW` is 0 and `lenH` is 10 both before and after, and the new check reports `field=80x900`. A frame of 1000 by 900 px gives 10 and 10 and adds no message.

If `state.data` is itself null, the reason reads `unexpected data null`, which is still accurate. The error message says only that the request failed and for which match id, because I would have to check what `ErrorResult` carries before printing more of it. States handled by `else` remain silent, as they leave the screen alone. The pager adapter creates this fragment without arguments and reads `ZERO_INDEX`, and neither is affected. A test should pin down that each of the four causes yields its own message, while the view visibility and the contents of both lists match today's.

@@ -112,6 +112,12 @@
                 // width still gives 10; before layout both are 0.
                 val lenW = fieldWidth / 100
                 val lenH = fieldHeight / 90
+                // A scale of 0 discards the players' own coordinates on that axis, so leave a trace
+                // of the frame size that caused it.
+                if (lenW == 0 || lenH == 0) {
+                    AppLog.debug("line-up drawn without usable scale: " +
+                        "field=${fieldWidth}x${fieldHeight}, players=${listPlayer.size}")
+                }
 
                 // Clearing first means a reload, such as the one in onResume, replaces the drawn
                 // players instead of stacking them.
@@ -317,9 +323,22 @@
             is SuccessResult -> {
                 // The safe cast gives null when the data is not LineUpData, null entries are
                 // dropped, and only the first LineUpInfo is used.
-                val info = (state.data as? LineUpData)?.lineUpV2?.lineUpInfo
+                val data = state.data as? LineUpData
+                val info = data?.lineUpV2?.lineUpInfo
                     ?.filterIsInstance<LineUpInfo>()?.firstOrNull()
                 val players = info?.playerposition?.filterIsInstance<Playerposition>().orEmpty()
+                val substitutes = info?.substitutionPlayerInfo
+                    ?.filterIsInstance<SubstitutionPlayerInfo2>().orEmpty()
+                AppLog.debug("line-up matchId=${matchCard?.gameId}: players=${players.size}, " +
+                    "substitutes=${substitutes.size}, isHomeTeam=${info?.isHomeTeam}")
+                if (players.isEmpty()) {
+                    val reason = when {
+                        data == null -> "unexpected data ${state.data?.javaClass?.name}"
+                        info == null -> "no line-up info"
+                        else -> "no starting players"
+                    }
+                    AppLog.debug("line-up no-data view: $reason")
+                }
                 // Set before playerPositions.value so the observer, which creates the player views
                 // with this flag, sees the value for this line-up.
                 isHomeLineup = info?.isHomeTeam ?: false
@@ -327,10 +346,13 @@
                 // lists are still filled.
                 showNoDataView(players.isEmpty(), false)
                 playerListAdapter.setList(players)
-                reserveAdapter.setList(info?.substitutionPlayerInfo?.filterIsInstance<SubstitutionPlayerInfo2>().orEmpty())
+                reserveAdapter.setList(substitutes)
                 playerPositions.value = players
             }
-            is ErrorResult -> showNoDataView(true, false)
+            is ErrorResult -> {
+                AppLog.debug("line-up no-data view: request failed, matchId=${matchCard?.gameId}")
+                showNoDataView(true, false)
+            }
             else -> Unit
         }
     }
